Banner pages start loading their picture before the page is set up. Glide never learns the configured scaleType, so a centre-cropped banner is shrunk to fit and then enlarged again, which makes it soft. Rounded corners and side margins arrive later still, when the page reaches a window, through a second copy of the same setup code. Each page should have its scaleType, corners and margins in place before loading begins, and that setup should exist only once. Pictures may look different for scale types other than fit-centre; corners, margins and the fallback to defaultRes must stay as they are.

A banner page is built here in an awkward order. The ImageView is created, Glide is told to load into it, and only then does the view get its scaleType. Rounding and margins come last, behind a check on whether the view is attached. The view ends up configured, but the load has been requested on a view that is still in its default state, and that has a visible cost.

The cost comes from how Glide treats an ImageView target. When into() is called with no explicit transformation, Glide reads the view's scaleType and picks its own scaling to match: centre crop for CENTER_CROP, fit centre for the fit types, centre inside for CENTER_INSIDE. A new ImageView reports FIT_CENTER. Both load branches call into(imageView) and assign imageVIewOptionData.scaleType on the following line, so Glide always sees FIT_CENTER whatever the options say.

Take a page whose image area is 300 by 200, a 600 by 600 picture and CENTER_CROP. Today Glide fits the picture inside the area and hands over a 200 by 200 bitmap. The ImageView, by then on CENTER_CROP, has to scale that by 1.5 to cover the width and cuts off the excess height, so the banner is drawn from too few pixels. With the scaleType set first, Glide crops for the area itself and delivers 300 by 200, drawn one to one. The framing is the same and the picture is sharper.

The second problem is the attachment check. ViewCompat.isAttachedToWindow(imageView) is asked about a view built a few lines earlier that has no parent, so the answer is always false. The branch labelled as the immediate path never runs, and the work is done by the attach listener. That leaves two copies of the outline, clipping and margin code, of which the one that reads as the normal case is dead. Anyone adjusting the corner shape could easily change the wrong one.

Nothing in that setup needs a window. An outline provider, clipToOutline and layout params are plain properties of a view and can be set as soon as it exists. The framework asks the provider for an outline again when the view is attached and when its size changes, so the width and height it reads are the real ones by the time anything is drawn. Waiting for attachment buys nothing, so I drop the check and the listener and keep the direct path as the only one.

That gives a simple shape: create the ImageView in one apply block holding scaleType, outline, clipping and margins, wrap it in the card, and start the load last. I could keep the two load branches and just move the scaleType assignment above into(), which would cure the softness. It would leave the duplicate setup and the needless listener behind, though, and the order that matters would still be spread over two branches. Having one place where the view is configured makes the order hard to get wrong again.

Setting the layout params before addView is safe. A ViewGroup keeps the params a child already carries if they suit it, and FrameLayout.LayoutParams suit a CardView, which is a FrameLayout. The margins are therefore there for the first measure instead of replacing the card's default params on attachment. With halfMarginHorizontal at 10, both versions end with 10 pixels on each side; only the moment differs. Glide also still waits for a layout pass to learn its target size, because MATCH_PARENT gives it no concrete number.

For the source I keep two separate load calls instead of picking a value of type Any and loading that. It would be shorter, but Glide has distinct overloads for a resource id and for a string, and the resource one adds a signature to its cache key that the general Object overload does not. Choosing between item.defaultRes and item.file in an if keeps each on the overload it uses now. The condition stays item.file.isEmpty(), so an empty file still gives the bundled picture and any other string is still passed to Glide.

The scaleType fix reaches beyond centre crop, and that should be understood up front. With CENTER_INSIDE, a 100 by 100 picture in the 300 by 200 area is currently enlarged by Glide to 200 by 200; afterwards it stays at 100 by 100, which is what that type promises. With CENTER, Glide applies no transformation, so a large picture can fill the area and lose its edges where it used to be fitted first. FIT_CENTER is unaffected, since that is what Glide already assumes.

One timing detail changes as well. The listener reads halfMarginHorizontal when the page is attached, whereas the new code reads it while the page is being built. That matters only if somebody alters the options object between the two moments. ScrollPagerAdapter passes its options straight into instantiateItem, so this is probably not a real case, but it is worth a check. The radii are still read inside the provider, whenever the outline is asked for.

From the outside the class looks the same. The fragments construct GlideImageLoader with no arguments and the adapter calls instantiateItem with a container, an item and options, and all of that holds. The returned view is still the card's rootView, which is the card itself as long as it has no parent. The ViewCompat import loses its only purpose, and the file's opening comment has to stop describing an attach listener.

Tests should look at the page as returned, before it joins any window. The image inside the card should already have the requested scaleType, clipToOutline set to true, and left and right margins equal to halfMarginHorizontal with zero above and below. For corners, laying the image out at 300 by 200 with topRadius 16 and allRadius 8 should give an outline rect of 300 by 216 with radius 24, exactly what the listener's provider computes today.

The load order deserves its own check, because it is the part someone could undo without noticing. An instrumented test could load a 600 by 600 local image with CENTER_CROP into a 300 by 200 area and assert that the drawable arrives at 300 by 200, not 200 by 200. A second case with an empty file should show that defaultRes is still what gets loaded. I would also look at one real banner per scaleType in use, since the CENTER and CENTER_INSIDE differences are a matter of appearance.

@@ -2,8 +2,8 @@
  * Turns one ad item into a banner page view: an ImageView loaded by Glide, wrapped in a flat
  * transparent CardView and returned for the container to add. The image source is the item's file,
  * or its defaultRes when file is empty. Rounded clipping and side margins come from
- * ImageViewOptionData. The image was just created and has no parent when it is checked, so these
- * are applied from a one-shot attach listener once the page reaches a window.
+ * ImageViewOptionData. They are set on the image, along with its scaleType, before it is wrapped.
+ * The load starts last, because Glide picks its own scaling from the scaleType it finds then.
  */
 package com.evronor.tupVision.presentation.common.banner
 
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.evronor.tupVision.R
 import com.evronor.tupVision.network.vo.VxAdListData.AdListData
@@ -28,28 +27,11 @@
     ): View {
 
 
-        // An empty file string switches to the bundled defaultRes. Both branches create a fresh
-        // ImageView and apply the same scaleType.
-        val imageView: ImageView = if(item.file.isEmpty()) {
-            val imageView = ImageView(container.context)
-            Glide.with(container.context)
-                .load(item.defaultRes)
-                .into(imageView)
-            imageView.scaleType = imageVIewOptionData.scaleType
-            imageView
-        }else {
-            val imageView = ImageView(container.context)
-            Glide.with(container.context)
-                .load(item.file)
-                .into(imageView)
-            imageView.scaleType = imageVIewOptionData.scaleType
-            imageView
-        }
-
-
-        if (ViewCompat.isAttachedToWindow(imageView)) {
-            // 이미 윈도우에 부착되어 있으면 바로 outlineProvider 설정
-            imageView.outlineProvider = object : ViewOutlineProvider() {
+        // None of this needs a window: the outline is asked for again when the view is attached
+        // and whenever its size changes.
+        val imageView = ImageView(container.context).apply {
+            scaleType = imageVIewOptionData.scaleType
+            outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     // The rect runs topRadius pixels past the bottom, which pushes the bottom
                     // corners out of view so only the top ones look rounded. With width 300,
@@ -66,9 +48,9 @@
             }
             // Without clipToOutline the outline only shapes shadows; with it, the drawn image is
             // cut to the rounded rect.
-            imageView.clipToOutline = true
+            clipToOutline = true
 
-            val layoutParams = FrameLayout.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ).apply {
@@ -81,47 +63,6 @@
                     0
                 )
             }
-            imageView.layoutParams = layoutParams
-        } else {
-            // 윈도우에 부착되지 않았으면 리스너로 처리
-            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // 한 번만 실행되도록 리스너 제거
-                    imageView.removeOnAttachStateChangeListener(this)
-
-                    view.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View?, outline: Outline?) {
-                            outline?.setRoundRect(
-                                0,
-                                0,
-                                view!!.width,
-                                view.height+imageVIewOptionData.topRadius.toInt(),
-                                imageVIewOptionData.allRadius+imageVIewOptionData.topRadius
-                            )
-                        }
-                    }
-                    view.clipToOutline = true
-
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(
-                            imageVIewOptionData.halfMarginHorizontal,
-                            0,
-                            imageVIewOptionData.halfMarginHorizontal,
-                            0
-                        )
-                    }
-                    // This runs after the image was added to the CardView, so these params replace
-                    // the ones the card gave it.
-                    view.layoutParams = layoutParams
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // 필요한 경우 구현
-                }
-            })
         }
 
         // Transparent and with zero elevation, the card adds no visible frame or shadow and just
@@ -132,6 +73,15 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
             addView(imageView)
         }
+        // into() reads the scaleType to choose how Glide scales the bitmap, so the load must come
+        // after the setup above. An empty file string switches to the bundled defaultRes.
+        val glide = Glide.with(container.context)
+        if (item.file.isEmpty()) {
+            glide.load(item.defaultRes).into(imageView)
+        } else {
+            glide.load(item.file).into(imageView)
+        }
+
         // The card has no parent yet, so rootView is the card itself.
         return cardView.rootView
     }
